Running the full build and then the domain build on one MovePlanEntityBuilder gives back the same plan object twice. The full plan ends up with web-tier hosts, and the domain plan carries the BI database, its flags and the node managers. Each build should yield its own plan, holding only what that build puts there, in whichever order they run. The domain result must be readable from the builder afterwards; the existing plan getter and setter then concern the full plan only. A builder constructed around a supplied plan must keep filling that plan in both builds.

The two public build methods look like two products, but they share one output. Both run their private steps, every step writes into the field myMovePlan, and both methods end with return myMovePlan. Whoever calls them in turn on one builder holds two references to a single object. The no-argument constructor does create a second plan in myDomainMovePlan, yet neither build method touches it.

This matters because the two builds are meant to differ. The domain build adds the web-tier hosts and leaves out the BI database, the valid-component flag and the node managers. I know that the submit view creates one builder with the no-argument constructor, runs the full build, then the domain build, and keeps the results as two separate plans. Today that separation exists in its variable names only.

Take app host h1, web host w1 and a valid BI database. Under the present lines the full build sets the app list, the BI database, the valid flag and one node manager listening on h1. The domain build then sets the web list on that same object. Both variables now point at a plan with h1, w1, the BI database, the flag and the node manager. The full plan has gained web hosts after it was returned, and the domain plan shows parts its own method never builds.

With the new lines the same sequence gives two objects. The full plan has h1, the BI database, the flag and the node manager for h1, and nobody sets a web-tier list on it. The domain plan has h1 and w1, the FA database, the BI domain and the host map, while its BI database, both validity flags and its node managers stay as a new MovePlan leaves them. Swapping the order of the two calls gives the same two results, since neither build writes into the other's plan.

The cause is that each step picks its target by naming a field. I therefore hand the plan to every step as a parameter, and each public method chooses the plan once at the top. After that a step cannot write to the wrong plan by accident, because the only plan it mentions is the one it receives. The steps still read the model beans from fields, as before, since those are the same for both builds.

A smaller way would be to point myMovePlan at the domain plan while the domain build runs and put it back at the end. I reject that: a credential exception thrown midway would leave the field pointing at the wrong plan unless a finally block guards it, and the hidden switch is just the kind of coupling that causes the present mix-up. Allocating a fresh plan inside the domain build would also separate the results, but it would ignore the field the constructor already prepares and would break callers who supply a plan of their own.

That second constructor needs care. It stores the given plan and leaves myDomainMovePlan null, so today a domain build on such a builder fills the supplied plan. Someone who passes a plan in expects it to be filled, so I keep that. The new getter getMyDomainMovePlan returns the domain plan when there is one and the supplied plan otherwise, and the domain build asks that getter for its target. The rule sits in one place, and reading the getter afterwards always gives the plan the build has filled.

The consequence is that a builder constructed around one plan still mixes both builds if someone runs both on it. That is what handing over a single plan means, and the constructor comment says so plainly. I prefer it to inventing a second plan that the caller has no reason to look for.

For a default builder there are changes a caller can notice. After a domain build, getMyMovePlan no longer returns the domain result, and a plan given through setMyMovePlan is no longer the one the domain build fills. Both follow directly from separating the two, and the new getter gives the other route. The return values keep their type and both build methods keep their signatures, so existing calls compile as they are.

The two public methods also open with the same five reads of the current model instances. As I am rewriting both into a choice of plan followed by a list of steps, I move those reads into loadModelBeans. Each build still calls it first, so each still picks up the beans that are current at that moment. The log message goes along with it, and the order of the steps stays the same in both methods.

The last step, buildSrcDestMPValues, needs its own attention, because it reaches the plan through getMyMovePlan and not through the field directly. If it were left alone, the domain plan would lack its source-to-destination host map while the full plan got the map set a second time. It now takes the plan as its first argument, and its comment changes with it. The node manager step matters in the same way: it loops over the app-tier hosts already on the plan, so it has to read and append on the same plan that the host step has just filled.

The plans are separate, but the things they refer to are not all copied. The host lists come straight from the host model and are set on each plan as they are, so both plans share the same app-tier list. I leave that alone: each build passes on the model's list today too, and copying hosts would be a different change with its own questions. Node managers are still appended, so running the full build twice on one builder still adds them twice to the full plan; the domain plan is not affected.

One thing has to be checked outside these lines: whether whoever consumes the full plan has come to lean on the web-tier list leaking in, or whoever consumes the domain plan on the BI database and node managers. Probably not, since the method comments describe the two builds as different, but such a reader would have worked only by luck. The fact that the no-argument constructor already makes both plans the same way also means that nested parts such as getBiProfile should be as ready on the domain plan as on the full one.

A test should set up the model beans with one app host, one web host and a valid BI database, run both builds on one default builder, and assert that the results are different objects. It should check that the web host appears only on the domain plan and that the BI database and node manager appear only on the full plan, then repeat with the calls swapped. It should check that both plans carry the work directory, the global credentials, the FA database and the host map. A last case constructs the builder around a given plan, runs the domain build, and expects that very plan back from the method and from getMyDomainMovePlan.

@@ -2,7 +2,10 @@
  * Turns the user's wizard entries, read from the current SelectProfileModel, HostModel,
  * CredentialModel, DatabaseModel and BIDomainModel instances, into a MovePlan. Each public build
  * method first stores those model instances in fields, then runs private builders that read the
- * fields and write into myMovePlan. Credentials come first, then hosts, databases, node managers,
+ * fields and write into the plan they are handed. The full build fills myMovePlan and the domain
+ * build fills myDomainMovePlan, so one builder can make both without mixing them. A builder
+ * constructed around a given plan has no domain plan, and there both builds fill the given plan.
+ * Credentials come first, then hosts, databases, node managers,
  * the BI domain and the source-to-destination host map. The credential step also keeps the global
  * host and root credential references and a host-name-to-credential map, which callers read
  * through the getters afterwards. The domain variant adds web-tier hosts and skips the BI database
@@ -78,7 +81,7 @@
   private Map<String, EMCredentialReference> hostCredmap;
   
   /**
-   * Starts with empty plans that the builders then fill.
+   * Starts with two empty plans, one for the full build and one for the domain build.
    */
   public MovePlanEntityBuilder(){
     myMovePlan = new MovePlan();
@@ -86,7 +89,8 @@
   }
   
   /**
-   * Fills the given plan; the domain plan field stays null with this constructor.
+   * Fills the given plan. The domain plan field stays null with this constructor, so the domain
+   * build has no plan of its own and fills the given one as well.
    */
   public MovePlanEntityBuilder(MovePlan myMovePlan){
     this.myMovePlan = myMovePlan;
@@ -100,79 +104,87 @@
    */
   public MovePlan buildMovePlanEntityBasedOnUIModelBeans() throws EMCredentialException {
     
+    loadModelBeans();
+    MovePlan movePlan = myMovePlan;
+
+    buildMiscPropertiesFromUIData(movePlan);
+    buildAppTierHostListFromUIData(movePlan);
+    buildFADatabaseFromUIData(movePlan);
+    
+    // The BI database part is added and flagged only when the model reports it valid; otherwise
+    // the plan's flag is left as it was.
+    if(dbModelBean.isValidBIDatabase()){
+      buildBIDatabaseFromUIData(movePlan);
+      movePlan.setValidBIDatabase(true);
+    }
+    
+    // This flag is copied from the plan held by BIProvisionMPUtil, not from the UI beans.
+    movePlan.setValidBIDomainComponent(BIProvisionMPUtil.getMovePlan().isValidBIDomainComponent());
+    buildNodeManagerListFromUIData(movePlan);
+    buildBIDomainFromUIData(movePlan);
+    buildSrcDestMPValues(movePlan, spmBean);
+
+    return movePlan;
+  }
+  
+  /**
+   * Same steps as the full build with web-tier hosts added, but no BI database, valid-component
+   * flag or node managers. It fills and returns the domain plan and leaves the full plan alone,
+   * unless the builder was constructed around a given plan, which is then filled instead.
+   */
+  public MovePlan buildDomainMovePlanEntityBasedOnUIModelBeans() throws EMCredentialException {
+    
+    loadModelBeans();
+    MovePlan movePlan = getMyDomainMovePlan();
+
+    buildMiscPropertiesFromUIData(movePlan);
+    buildAppTierHostListFromUIData(movePlan);
+    buildWebTierHostListFromUIData(movePlan);
+    buildFADatabaseFromUIData(movePlan);
+    buildBIDomainFromUIData(movePlan);
+    buildSrcDestMPValues(movePlan, spmBean);
+
+    return movePlan;
+  }
+  
+  /**
+   * Stores the current model instances in the fields that the private builders read. Both builds
+   * call this first, so each one works on the beans that are current when it starts.
+   */
+  private void loadModelBeans() {
     LOGGER.fine("Grab instances of all Model beans containing user entered data.");
     spmBean             = SelectProfileModel.getCurrentInstance();
     hostModelBean       = HostModel.getCurrentInstance();
     credentialModelBean = CredentialModel.getCurrentInstance();
     dbModelBean         = DatabaseModel.getCurrentInstance();
     biDMBean            = BIDomainModel.getCurrentInstance();
-
-    buildMiscPropertiesFromUIData();
-    buildAppTierHostListFromUIData();
-    buildFADatabaseFromUIData();
-    
-    // The BI database part is added and flagged only when the model reports it valid; otherwise
-    // the plan's flag is left as it was.
-    if(dbModelBean.isValidBIDatabase()){
-      buildBIDatabaseFromUIData();
-      myMovePlan.setValidBIDatabase(true);
-    }
-    
-    // This flag is copied from the plan held by BIProvisionMPUtil, not from the UI beans.
-    myMovePlan.setValidBIDomainComponent(BIProvisionMPUtil.getMovePlan().isValidBIDomainComponent());
-    buildNodeManagerListFromUIData();
-    buildBIDomainFromUIData();
-    buildSrcDestMPValues(spmBean);
-
-    return myMovePlan;
-  }
-  
-  /**
-   * Same steps as the full build with web-tier hosts added, but no BI database, valid-component
-   * flag or node managers; it fills and returns myMovePlan.
-   */
-  public MovePlan buildDomainMovePlanEntityBasedOnUIModelBeans() throws EMCredentialException {
-    
-    LOGGER.fine("Grab instances of all Model beans containing user entered data.");
-    spmBean             = SelectProfileModel.getCurrentInstance();
-    hostModelBean       = HostModel.getCurrentInstance();
-    credentialModelBean = CredentialModel.getCurrentInstance();
-    dbModelBean         = DatabaseModel.getCurrentInstance();
-    biDMBean            = BIDomainModel.getCurrentInstance();
-
-    buildMiscPropertiesFromUIData();
-    buildAppTierHostListFromUIData();
-    buildWebTierHostListFromUIData();
-    buildFADatabaseFromUIData();
-    buildBIDomainFromUIData();
-    buildSrcDestMPValues(spmBean);
-
-    return myMovePlan;
   }
   
   /**
    * This methods builds the misc properties.
+   * @param movePlan the plan being built
    * @throws EMCredentialException
    */
-  private void buildMiscPropertiesFromUIData() throws EMCredentialException {
+  private void buildMiscPropertiesFromUIData(MovePlan movePlan) throws EMCredentialException {
     LOGGER.fine("Building Misc Properties From UI Data");
     // Reads the current HostModel again into a local that shadows the field; the credential step
     // below still uses the field.
     HostModel hostModelBean = HostModel.getCurrentInstance();
-    myMovePlan.setWorkDirectory(hostModelBean.getWorkDirectory());    
-    myMovePlan.setExternalJDKLocation(hostModelBean.getJdkLocation());
-    myMovePlan.getBiProfile().setAppTierAppTopLoc(hostModelBean.getAppBaseLocation());
+    movePlan.setWorkDirectory(hostModelBean.getWorkDirectory());
+    movePlan.setExternalJDKLocation(hostModelBean.getJdkLocation());
+    movePlan.getBiProfile().setAppTierAppTopLoc(hostModelBean.getAppBaseLocation());
 
     // Runs after the work directory, JDK location and app-top location are set.
-    buildGlobalCredentialsFromUIData();
+    buildGlobalCredentialsFromUIData(movePlan);
     
     LOGGER.fine("Done building Misc Properties  From UI Data");
   }
   /**
    * This method builds the global host and root credentials as well as the host to credential map.
+   * @param movePlan the plan being built
    * @throws EMCredentialException
    */
-  private void buildGlobalCredentialsFromUIData() throws EMCredentialException {
+  private void buildGlobalCredentialsFromUIData(MovePlan movePlan) throws EMCredentialException {
     LOGGER.fine("Building Global Credentials From UI Data");
     String hostUserName = null;
     String hostPassword = null;
@@ -196,8 +208,8 @@
       LOGGER.fine("Got Credentials object {" + globalHostEMCreds.getCredTypeName() + "} from Host model bean.");
       hostUserName    = new String( globalHostEMCreds.getAttributeValue(HOST_USERNAME_ATTR_NAME));
       hostPassword    = new String( globalHostEMCreds.getAttributeValue(HOST_PASSWORD_ATTR_NAME));
-      myMovePlan.setGlobalHostUserName(hostUserName);
-      myMovePlan.setGlobalHostPassword(hostPassword);
+      movePlan.setGlobalHostUserName(hostUserName);
+      movePlan.setGlobalHostPassword(hostPassword);
     }
     catch (EMCredentialException emce){
       emce.printStackTrace();
@@ -211,8 +223,8 @@
     // Only the root reference is kept; the admin server user name and password go straight from
     // the model onto the plan.
     this.rootCredRef = rootCredentials.getCredentialReference();
-    myMovePlan.setGlobalAdminServerUserName(credentialModelBean.getAsUserName());
-    myMovePlan.setGlobalAdminServerPassword(credentialModelBean.getAsPassword());
+    movePlan.setGlobalAdminServerUserName(credentialModelBean.getAsUserName());
+    movePlan.setGlobalAdminServerPassword(credentialModelBean.getAsPassword());
 
     LOGGER.fine("Done building Global Credentials from UI Data");
 	
@@ -259,7 +271,7 @@
   /**
    * This method builds the application host part of the movePlan
    */
-  private void buildAppTierHostListFromUIData() {
+  private void buildAppTierHostListFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building App Tier Host List From UI Data");
     String wlh = hostModelBean.getWeblogicHome();
     String startupMode = hostModelBean.getStartupMode();
@@ -305,14 +317,14 @@
 
       }
     }
-    myMovePlan.setAppTierHostList(hostModelBean.getAppHostList());
+    movePlan.setAppTierHostList(hostModelBean.getAppHostList());
     LOGGER.fine("Done building App Tier Host List from UI Data");
   }
 
   /**
    * This method builds the web tier host part of the movePlan
    */
-  private void buildWebTierHostListFromUIData() {
+  private void buildWebTierHostListFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building Web Tier Host List From UI Data");
     String wlh = hostModelBean.getWeblogicHome();
     String startupMode = hostModelBean.getStartupMode();
@@ -347,14 +359,14 @@
         }
       }
     }
-    myMovePlan.setWebTierHostList(hostModelBean.getWebHostList());
+    movePlan.setWebTierHostList(hostModelBean.getWebHostList());
     LOGGER.fine("Done building Web Tier Host List from UI Data");
   }
 
   /**
    * This method builds the FA DB part of the movePlan.
    */
-  private void buildFADatabaseFromUIData() {
+  private void buildFADatabaseFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building BI Database From UI Data");
     // Typed FA_DATABASE and filled from the model's bidb getters; the same URL and password feed
     // the BI domain data source later.
@@ -369,14 +381,14 @@
     // ClassCastException.
     faDatabase.setSchemaList((ArrayList) dbModelBean.getBidbSchemaList());
     
-    myMovePlan.setBidb(faDatabase);
+    movePlan.setBidb(faDatabase);
     LOGGER.fine("Done building Global Credentials From UI Data");
   }
 
   /**
    * This method builds BI DB part of the movePlan.
    */
-  private void buildBIDatabaseFromUIData() {
+  private void buildBIDatabaseFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building Global Credentials From UI Data");
     // Called only when the database model reports a valid BI database; it uses the separate BI
     // URL, common password and schema list.
@@ -386,25 +398,26 @@
     biDatabase.setSingleSchemaPassword(dbModelBean.isBiSingleSchemaPassword());
     biDatabase.setUrl(dbModelBean.getBiUrl());
     biDatabase.setSchemaList((ArrayList) dbModelBean.getBiSchemaList());  
-    myMovePlan.setBiDatabase(biDatabase);
+    movePlan.setBiDatabase(biDatabase);
     LOGGER.fine("Done building Global Credentials From UI Data");
   } 
 
   /**
    * This method builds Node Manager part of the movePlan.
    */
-  private void buildNodeManagerListFromUIData() {
+  private void buildNodeManagerListFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building Node Manager From UI Data");
-    // Reads the app-tier list already on the plan, so the app-tier builder must run first; each
-    // call appends to the plan's existing node manager list rather than replacing it.
-    for (Host hostInstance : this.myMovePlan.getAppTierHostList()) {
+    // Reads the app-tier list already on the given plan, so the app-tier builder must run first on
+    // that same plan; each call appends to the plan's existing node manager list rather than
+    // replacing it.
+    for (Host hostInstance : movePlan.getAppTierHostList()) {
       NodeManager nodeManager = new NodeManager();
       nodeManager.setGlobalPassword(this.credentialModelBean.getNmGlobalPassword());
       nodeManager.setGlobalUserName(this.credentialModelBean.getNmGlobalUsername());
       // Each node manager listens on its host's name and shares the global node manager user name
       // and password.
       nodeManager.setListenAddress(hostInstance.getHostName());
-      this.myMovePlan.getNodeManagerList().add(nodeManager);
+      movePlan.getNodeManagerList().add(nodeManager);
     }
     LOGGER.fine("Done building Node Manager From UI Data");
 
@@ -414,7 +427,7 @@
    * This method builds the BIDomain Object of the movePlan (Including nested objects like BIInstance,
    * OracleInstance, Publisher etc.
    */
-  private void buildBIDomainFromUIData() {
+  private void buildBIDomainFromUIData(MovePlan movePlan) {
     LOGGER.fine("Building BIDomain From UI Data");
     BIDomain biDomain = new BIDomain();
 
@@ -452,11 +465,22 @@
     biDomain.setCommonDSPassword(dbModelBean.getbiPassword());
     biDomain.setDomainDSUrl(dbModelBean.getBidbUrl());
 
-    myMovePlan.setBiDomain(biDomain);
+    movePlan.setBiDomain(biDomain);
     LOGGER.fine("Done building BI Domain From UI Data");
 
   }
 
+  /**
+   * The plan that the domain build fills: the builder's own domain plan, or the given plan when
+   * the builder was constructed around one.
+   */
+  public MovePlan getMyDomainMovePlan() {
+    return myDomainMovePlan != null ? myDomainMovePlan : myMovePlan;
+  }
+
+  /**
+   * The plan that the full build fills.
+   */
   public MovePlan getMyMovePlan() {
     return myMovePlan;
   }
@@ -493,9 +517,9 @@
     return hostCredmap;
   }
   
-  private void buildSrcDestMPValues(SelectProfileModel spm) {
+  private void buildSrcDestMPValues(MovePlan movePlan, SelectProfileModel spm) {
       // Sets the source-to-destination app-tier host map from the profile's move plan handler, on
-      // whatever plan getMyMovePlan returns at that moment.
-      getMyMovePlan().setSrcDestHostMap(spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestATHostMapper());
+      // the plan being built.
+      movePlan.setSrcDestHostMap(spm.getMovePlanHandler().getMovePlanMapper().getSrcToDestATHostMapper());
   }
 }
